The order list is fetched from the server only once, when the screen is first created. If the user leaves it and comes back, the list stays stale until the screen is rebuilt. Returning to the screen should fetch the current orders again.

Right now onCreate builds a GetFormTask as a local variable and runs it once. Nothing else ever starts a load. When the user opens another screen and comes back, the activity is restarted, not recreated. The list therefore keeps whatever the first request returned, even if orders have been added or removed meanwhile.

The natural hook is onRestart. It fires only when an already created activity returns to the foreground, so it does not double the load that onCreate starts on first launch. onResume would fire right after onCreate as well and start a second request. To avoid overlapping requests, I keep the task in a field instead of a local. I only start a new GetFormTask when there is none or the previous one has reached AsyncTask.Status.FINISHED. Before reloading I hide the placeholder image. A stale "no orders" picture should not sit under the progress overlay, and onPostExecute shows it again if the list is still empty.

Reloading creates a case that could not happen before. A list that was filled can come back empty. Today the empty branch in onPostExecute only makes imageView visible. After a reload, the old WodeFormListAdapter would stay on listView, and the placeholder would be drawn over old orders. So that branch also clears the list by setting the adapter to null. On failure, the null branch still only toasts. The last good list stays on screen, which seems the friendlier choice for a network hiccup.

For example, suppose the first load returns three orders and the user then comes back after the server data changes to an empty list. Under the present lines the three old rows stay and no request is made. Under the new lines onRestart starts a request, the empty result clears the adapter, and the placeholder appears. If the server instead returns five orders, a fresh adapter with five rows replaces the old one and the placeholder stays hidden. A test should check that onRestart does not start a second task while one is still running.

@@ -60,9 +60,25 @@
 		UserModel userModel=dbUserManager.getUserModel();
 		userName=userModel.getName();
 		
-		GetFormTask getFormTask=new GetFormTask();
+		getFormTask=new GetFormTask();
 		getFormTask.execute();
 		
+	}
+	
+	private GetFormTask getFormTask;//当前的加载任务
+	
+	// 返回本页面时重新从服务器加载订单，上一次加载未结束时不重复加载
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		
+		if(getFormTask==null||getFormTask.getStatus()==AsyncTask.Status.FINISHED){
+			
+			imageView.setVisibility(View.INVISIBLE);
+			
+			getFormTask=new GetFormTask();
+			getFormTask.execute();
+		}
 	}
 	
 	private class GetFormTask extends AsyncTask<Integer, Integer, Integer> {
@@ -107,6 +123,9 @@
 				// no orders and shows the placeholder instead of the list.
 				if(formDetailFromServerModels.isEmpty()||formDetailFromServerModels.get(0)==null){
 					
+					// A reload may empty a list that was filled before, so the old rows are cleared.
+					listView.setAdapter(null);
+					
 					imageView.setVisibility(View.VISIBLE);	
 					
 				}else{
